Once a host app has given the navigation layer a positive extra top margin, it cannot take it back. A later margin of zero is ignored, so the top info group stays pushed down for the life of the view. We want zero or a negative value to return the group to the margin it had before, so hosts can shift it temporarily, for example under a banner.

resetTopInfoGroupMargin acts only when topInfoGroupMarginTop is greater than zero. In that case it writes the value straight into layoutParams.topMargin and hands the params back with setLayoutParams. For zero or less it does nothing, and its comment says so. That is fine for a value that was never set, because the group keeps the margin it came with. It goes wrong after a positive value: the write has overwritten the earlier margin, nothing remembers it, and a following zero falls through the condition. The field is presumably filled from the margin config that the host passes in, so the host has no way to say "back to normal".

Simply dropping the condition and writing zero would be wrong. A group that starts with a topMargin of its own would lose it, and a host that passes zero today would see the layout move. Zero has to mean "no override", so the earlier margin must be kept somewhere. I could read it once when the view is set up, but I prefer to save it right before the first positive value replaces it. That way the restore gives back exactly what was overwritten, and a view that never gets a positive value is never touched. A nullable Integer, savedTopInfoGroupMarginTop, holds it. Null means no override is in effect, which a plain int could not express, since zero is a valid margin to restore.

Take a group whose topMargin is 16 and pass 24, then 0. Today the margin becomes 24 and stays 24. With the new lines, 24 saves 16 and applies 24, then 0 puts 16 back and clears the saved value. With 24, then 40, then 0, today ends at 40. The new lines save 16 only on the first step, because the second finds a saved value already there, so the result is 16 again and not 24.

Some cases need care. Zero or a negative value with nothing saved returns before the layout params are even read, so it remains the no-op it is now. Null layout params still lead to no change, and in that case I neither save nor clear anything, so a later call can still restore. Clearing the saved value after a restore matters too: if something else changes the margin afterwards, the next positive value saves that newer margin and not a stale one. Positive values keep their present meaning, which is that they replace the topMargin and are not added to it.

The comment saying that zero or negative leaves the current margin as it is becomes false, so it has to be rewritten together with the logic. A test should pin down the 24 then 0 sequence, the 24, 40, 0 sequence, a negative value in place of the final zero, and a lone zero that leaves the starting margin alone. A second round of override and restore would also be worth checking, since it proves that the saved value is cleared and taken afresh.

@@ -126,6 +126,11 @@
             };
     // 顶部 UI 元素 TopMargin
     private int topInfoGroupMarginTop = 0;
+    /**
+     * The topMargin that topInfoGroup had before a positive extra margin replaced it. Null while
+     * no replacement is in effect, which means there is nothing to restore.
+     */
+    private Integer savedTopInfoGroupMarginTop = null;
     // UI 组件配置
     private UIComponentConfig uiComponentConfig = UIComponentConfig.builder().build();
     // View Root
@@ -237,17 +242,30 @@
      * 重置 TopMargin
      */
     private void resetTopInfoGroupMargin() {
-        // Only positive values are applied. Zero or negative leaves the layout's current margin as
-        // it is. For example, 24 sets topMargin to 24 and reassigns the layout params so the
-        // change is laid out.
-        if (topInfoGroupMarginTop > 0) {
-            ViewGroup.MarginLayoutParams layoutParams =
-                    ((ViewGroup.MarginLayoutParams) topInfoGroup.getLayoutParams());
-            if (layoutParams != null) {
-                layoutParams.topMargin = topInfoGroupMarginTop;
-                topInfoGroup.setLayoutParams(layoutParams);
-            }
-        }
+        // Positive values replace the margin. Zero or negative restores the margin that was
+        // replaced, or does nothing when none was. For example, 24 sets topMargin to 24 and a
+        // following 0 brings the earlier topMargin back.
+        final boolean override = topInfoGroupMarginTop > 0;
+        if (!override && savedTopInfoGroupMarginTop == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                ((ViewGroup.MarginLayoutParams) topInfoGroup.getLayoutParams());
+        if (layoutParams == null) {
+            return;
+        }
+        if (override) {
+            // Saved only once, so a second positive value does not overwrite the earlier margin.
+            if (savedTopInfoGroupMarginTop == null) {
+                savedTopInfoGroupMarginTop = layoutParams.topMargin;
+            }
+            layoutParams.topMargin = topInfoGroupMarginTop;
+        } else {
+            layoutParams.topMargin = savedTopInfoGroupMarginTop;
+            savedTopInfoGroupMarginTop = null;
+        }
+        // Reassign the layout params so the change is laid out.
+        topInfoGroup.setLayoutParams(layoutParams);
     }
 
     @Override
